When a lookup returns several cached geocache rows for a point, only the first row of the cursor is used. That row is not necessarily the closest one, so a photo can be labelled with a neighbouring town instead of the one it was taken in. Rows with no stored coordinates are read as if they lay at latitude 0, longitude 0. The wrapper should be able to give back the cached place nearest to a coordinate within a distance limit. It should also list the nearby places ordered by distance, skip rows without coordinates, and leave the cursor where it was.

The wrapper reads geocache rows through column indexes looked up once in the constructor. It has two ways to turn rows into snapshots. `getGeoCache` copies a single row: the first row if the cursor is still before it, otherwise the row it is on. `getGeoCaches` copies every row in cursor order and then moves back to the starting position. Neither of them looks at the coordinates of the rows it copies. Latitude and longitude are fields like any other.

That is a real gap given how the class is used. The location lookup in the grouping strategy runs `db.query(GEOCACHE_TABLE, GeoCacheItem.getProjection(), selection, ...)`, wraps the cursor, and returns `item.getGeoCache()`. The selection is probably a window of latitude and longitude around the averaged point of a group. Any such window can match more than one cached place. When it does, the answer depends on whatever order the database hands rows back in, not on which place is actually closest.

A concrete case shows the effect. Say the cursor holds two rows: A at latitude 0, longitude 0, and B at latitude 0, longitude 1, in that order. The query point is latitude 0, longitude 0.9. Today `getGeoCache` on a fresh cursor moves to the first row and returns A. A is about 0.9 degrees of arc away, which with a mean radius of 6371000 meters is roughly 100 km. B is 0.1 degrees away, roughly 11.1 km. With a nearest-row search over the same cursor and an unlimited distance, the answer is B. With a 5000-meter limit, neither row qualifies and the answer is null. Neither outcome is possible today.

The distance measure itself needs a decision. The coordinates are stored in degrees, and the rows can be anywhere on the globe. Comparing raw degree differences would distort badly away from the equator, because a degree of longitude shrinks with the cosine of latitude. I will use the haversine great-circle formula on a sphere with the mean earth radius. It needs only `Math` and is accurate far beyond what place labelling requires. I will expose the radius as a constant so callers can reason about the units. I will expose the formula as a public static `distanceBetween` in meters, since the grouping strategy will probably want the same measure to decide whether a cached place is close enough. One detail: rounding can push the intermediate haversine term a hair above 1. That would make `Math.sqrt(1 - a)` return NaN, so I clamp it to 1 first.

Missing coordinates are the second weakness. `getLatitude` and `getLongitude` call `mCursor.getDouble`, and a SQL NULL reads back as 0.0. A cached row with no coordinates therefore looks like a place in the Gulf of Guinea. It would win any distance comparison for a point near there, and it would quietly skew any other comparison. I will add a `hasCoordinates` check on the current row, built on `Cursor.isNull` for both coordinate columns. Both ranking methods will skip rows that fail it. The per-row `getDistanceTo` keeps the plain reading. Its comment says that a null coordinate is treated as 0, so a caller using it directly knows to check first.

For picking the nearest row, I considered collecting `getGeoCaches` and then choosing the minimum from the holders. That would allocate a holder for every row only to discard all but one. It also could not tell a stored 0.0 from a NULL, because the holder only keeps the doubles. Scanning the cursor directly avoids both problems. The scan remembers the position and distance of the best row, moves to that position once at the end to build a single holder, and then moves back to the starting position. This mirrors how `getGeoCaches` already saves `getPosition()` and calls `moveToPosition(starting)`. A fresh cursor at -1 therefore ends before its first row again, as it does there.

The limit is inclusive: a row exactly `maxDistanceMeters` away qualifies. Ties go to the earlier row because the comparison against the best distance is strict. A negative or NaN limit lets nothing through, and the result is null. An empty cursor returns null without moving, like `getGeoCache`. A non-empty cursor whose rows all lack coordinates also returns null, and its position is still restored. If no row is within the limit, the cursor is likewise put back where it started.

The second method returns every qualifying row as a holder, ordered by ascending distance. This is for callers that want to fall back to the next candidate, for example when the nearest place has no city. It snapshots rows with the same skip-and-limit rules during one pass, restores the position, and then sorts the list with `Collections.sort` and a `Comparator` that compares `distanceTo` on the holders. That sort is stable, so rows at equal distance keep cursor order, which agrees with the tie rule of the nearest search. The holder's doubles are the same values the cursor returned, so the sort sees exactly the distances the filter saw. An empty cursor yields an empty list and is not moved, just like `getGeoCaches`.

The snapshot class gets a `distanceTo` of its own, delegating to the static formula with its stored coordinates. The sort needs it. It also lets callers measure a holder they already have, for instance the one `getGeoCache` returns today, against another point after the cursor is closed. The holder constructor stays private, and instances still only come from methods of the wrapper.

The comparator is an anonymous class, matching the explicit generic style the file already uses with `new ArrayList<GeoCacheHolder>`. For that reason the query coordinates are declared final in that method. Two imports are needed: `java.util.Collections` and `java.util.Comparator`. Everything else comes from `Cursor`, which the file already uses, or from `Math` and `Double`.

Nothing existing changes behaviour. `getGeoCache`, `getGeoCaches`, the projection, the getters and `toString` stay as they are. The current lookup keeps compiling and returning the same first-row holder until someone switches it to the nearest search. I will add a sentence to the `getGeoCache` comment saying that it does not weigh distance and pointing to the nearest-row method. The header comment gains a sentence describing the two ranking methods.

A test should pin down several things. For the two-row cursor above, the nearest search must return B with an unlimited limit and null with a 5000-meter limit. A row with null latitude placed first must be skipped, even though its 0.0 reading would otherwise be closest. The sorted list must be ordered B then A. After each call the position must be unchanged, both from -1 and from a row in the middle. A direct check of `distanceBetween(0, 0, 0, 1)` should give about 111195 meters. A check of two identical points should give exactly 0.

@@ -3,6 +3,8 @@
  * row through cached column indexes. GeoCacheHolder copies one row into fixed fields so the values
  * stay valid after the cursor moves or closes. getGeoCache snapshots a single row, and
  * getGeoCaches snapshots all rows, both using the cursor movement methods this class inherits.
+ * getNearestGeoCache and getGeoCachesNear rank rows by great-circle distance from a point, skip
+ * rows whose coordinates are null, and restore the cursor position afterwards.
  */
 package com.ralreria.gallerynext.data;
 
@@ -10,6 +12,8 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeoCacheItem extends AbstractGalleryItem {
@@ -20,6 +24,11 @@
     private int mColumnCountry;
     private int mColumnLatitude;
     private int mColumnLongitude;
+
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000d;
 
     public static interface GeoCacheColumns {
         String GEOCACHE_ID = BaseColumns._ID;
@@ -61,6 +70,23 @@
         };
     }
 
+    /**
+     * Great-circle (haversine) distance in meters between two points given in degrees.
+     */
+    public static double distanceBetween(double latitude1, double longitude1,
+                                         double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getName() {
         return mCursor.getString(mColumnName);
     }
@@ -83,6 +109,21 @@
 
     public double getLongitude() {
         return mCursor.getDouble(mColumnLongitude);
+    }
+
+    /**
+     * True when neither coordinate of the current row is null.
+     */
+    public boolean hasCoordinates() {
+        return !mCursor.isNull(mColumnLatitude) && !mCursor.isNull(mColumnLongitude);
+    }
+
+    /**
+     * Distance in meters from the current row to the given point. A null coordinate reads as 0,
+     * so check hasCoordinates first when rows may lack them.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        return distanceBetween(getLatitude(), getLongitude(), latitude, longitude);
     }
 
     /**
@@ -151,11 +192,19 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * Distance in meters from this snapshot's coordinates to the given point.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+        }
     }
 
     /**
      * Returns null for an empty cursor. A cursor before its first row is moved to the first row;
-     * at any other position the row there is copied and the position is left unchanged.
+     * at any other position the row there is copied and the position is left unchanged. The row
+     * is taken as it comes, without regard to distance; getNearestGeoCache picks the closest row.
      */
     public GeoCacheHolder getGeoCache() {
         GeoCacheHolder geocache = null;
@@ -172,6 +221,38 @@
     }
 
     /**
+     * Returns the row closest to the given point that lies within maxDistanceMeters (inclusive),
+     * or null if the cursor is empty or no row with coordinates qualifies. Rows with a null
+     * coordinate are skipped, ties go to the earlier row, and the cursor is moved back to its
+     * starting position.
+     */
+    public GeoCacheHolder getNearestGeoCache(double latitude, double longitude,
+                                             double maxDistanceMeters) {
+        GeoCacheHolder nearest = null;
+        if (getCount() != 0) {
+            int starting = getPosition();
+            if (moveToFirst()) {
+                int bestPosition = -1;
+                double bestDistance = Double.MAX_VALUE;
+                do {
+                    if (hasCoordinates()) {
+                        double distance = getDistanceTo(latitude, longitude);
+                        if (distance <= maxDistanceMeters && distance < bestDistance) {
+                            bestDistance = distance;
+                            bestPosition = getPosition();
+                        }
+                    }
+                } while(moveToNext());
+                if (bestPosition != -1 && moveToPosition(bestPosition)) {
+                    nearest = new GeoCacheHolder(this);
+                }
+                moveToPosition(starting);
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Copies every row from first to last, then moves back to the starting position. For example,
      * a fresh cursor at position -1 ends up before its first row again. An empty cursor yields an
      * empty list and is not moved.
@@ -189,4 +270,35 @@
         }
         return geoCaches;
     }
+
+    /**
+     * Copies every row within maxDistanceMeters (inclusive) of the given point, ordered by
+     * ascending distance; rows at equal distance keep cursor order. Rows with a null coordinate
+     * are skipped. The cursor is moved back to its starting position, and an empty cursor yields
+     * an empty list and is not moved.
+     */
+    public List<GeoCacheHolder> getGeoCachesNear(final double latitude, final double longitude,
+                                                 double maxDistanceMeters) {
+        List<GeoCacheHolder> geoCaches = new ArrayList<GeoCacheHolder>();
+        if (getCount() != 0) {
+            int starting = getPosition();
+            if (moveToFirst()) {
+                do {
+                    if (hasCoordinates()
+                            && getDistanceTo(latitude, longitude) <= maxDistanceMeters) {
+                        geoCaches.add(new GeoCacheHolder(this));
+                    }
+                } while(moveToNext());
+                moveToPosition(starting);
+            }
+        }
+        Collections.sort(geoCaches, new Comparator<GeoCacheHolder>() {
+            @Override
+            public int compare(GeoCacheHolder lhs, GeoCacheHolder rhs) {
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        });
+        return geoCaches;
+    }
 }
